The settings screen reads the "TAG" extra three separate times to pick the starting row, and each row's click handler repeats the same start-then-finish steps. Both spots should be simplified to do the same thing without the repetition.

In onCreate the starting selection is picked by calling it.getStringExtra("TAG") up to three times. The nested check first tests the extra for null, then compares it to "WallpaperSettingActivity", then to "ScreensaverSettingActivity". There is also an outer else that selects row 0 for a missing extra, the same action as the wallpaper match. onItemClick has a similar problem. Both cases log an analytics event, build an Intent for a target screen, call startActivity and then finish. The only things that differ are the event id and the target class, yet the whole sequence is written out twice.

For the selection, I read the extra once into a local tag. The null case and the wallpaper match then merge into one condition: tag == null || tag.equals("WallpaperSettingActivity") selects row 0, and else-if tag.equals("ScreensaverSettingActivity") selects row 1. The short-circuit means equals is never called on null. A tag that matches neither name still falls through with no setSelection call, so the existing comment stays accurate. For the clicks, the switch only chooses the event id and the target Class<?>. A default branch returns early, and the shared onEvent, startActivity and finish run once after the switch. I could have used a per-position lookup table, but with two rows that is heavier than the switch. Keeping the switch also keeps the position-to-screen mapping easy to read next to the existing comment.

The behaviour has to stay identical. A missing TAG still selects 0. "WallpaperSettingActivity" still selects 0, and "ScreensaverSettingActivity" still selects 1. Any other string, for example "A_BZ_ShezZhi_Activity", still leaves the default selection. A click on position 1 still logs "but_pingbao" before ScreensaverSettingActivity starts and this screen finishes. A position other than 0 or 1 still does nothing at all: no event, no navigation, no finish. A test should check all four TAG cases and both click positions, plus an out-of-range position.

Intent is still imported because onKeyDown and the click path use it. The getIntent() result was only needed for the extra, so the local it in onCreate goes away. Callers elsewhere open this screen with a plain Intent, so they are unaffected.

@@ -56,17 +56,13 @@
         // addData's order fixes the positions: 0 is wallpaper and 1 is screensaver. The selection
         // below and onItemClick both rely on this.
         adapter.setData(addData());
-        Intent it = getIntent();
+        String tag = getIntent().getStringExtra("TAG");
         // A missing TAG selects row 0. A non-null TAG matching neither name leaves the list's
         // default selection unchanged.
-        if (it.getStringExtra("TAG") != null) {
-            if (it.getStringExtra("TAG").equals("WallpaperSettingActivity")) {
-                listView.setSelection(0);
-            } else if (it.getStringExtra("TAG").equals("ScreensaverSettingActivity")) {
-                listView.setSelection(1);
-            }
-        } else {
+        if (tag == null || tag.equals("WallpaperSettingActivity")) {
             listView.setSelection(0);
+        } else if (tag.equals("ScreensaverSettingActivity")) {
+            listView.setSelection(1);
         }
 
     }
@@ -133,21 +129,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow addData's order. Each row logs its analytics event, opens its screen
-        // and finishes this one. Any other position does nothing.
+        // Positions follow addData's order. Each row picks its analytics event and screen; the
+        // event is logged, the screen opened and this one finished. Any other position does nothing.
+        String event;
+        Class<?> target;
         switch (position) {
             case 0:
-                MobclickAgent.onEvent(this, "but_bizhi");
-                Intent itWallpaper = new Intent(this, WallpaperSettingActivity.class);
-                startActivity(itWallpaper);
-                finish();
+                event = "but_bizhi";
+                target = WallpaperSettingActivity.class;
                 break;
             case 1:
-                MobclickAgent.onEvent(this, "but_pingbao");
-                Intent itScreensaver = new Intent(this, ScreensaverSettingActivity.class);
-                startActivity(itScreensaver);
-                finish();
+                event = "but_pingbao";
+                target = ScreensaverSettingActivity.class;
                 break;
+            default:
+                return;
         }
+        MobclickAgent.onEvent(this, event);
+        startActivity(new Intent(this, target));
+        finish();
     }
 }
